The delete action for product relations holds a single relation, so clearing out several means selecting, clicking and confirming each one in turn. A caller should also be able to hand the action a whole selection and have it deleted after one Yes/No question that names every relation concerned. If one of them turns out not to exist any more, that should be logged as today and the others should still be deleted. Whatever could not be deleted stays as the action's input. Callers that pass one relation, or null, should see the same dialog, tooltip and enabled state as now.

The action keeps its input in one field, `productRelation`, and everything hangs off that. `setInput` overwrites it, `run` asks about it and deletes it, and `reset` derives the enabled state and tooltip from it. There is no way to express a selection of several relations. A caller with five selected rows has to feed them in one at a time, and the user answers the same question five times.

The obvious first idea is to overload `setInput` with a list parameter. I don't want that, because passing null is a documented use of `setInput`, and a literal `setInput(null)` would stop compiling once two unrelated reference types could match. A separate method, `setInputs`, avoids the ambiguity. The single form stays as it is, with the same signature and the same meaning for null. A null or empty list simply leaves the action with nothing to delete, which disables it.

Internally I want one representation, not a single field next to a list. Two fields would need a rule about which one wins, and `run` and `reset` would both have to know it. So the field becomes a list that is empty when there is no input, and `setInput` fills it with zero or one element. `setInputs` copies the elements instead of keeping the caller's list, so a viewer that reuses or changes its list later does not alter what the action holds.

The deletion itself needs more care than a loop inside the existing `try`. At present the `try` surrounds the dialog and the delete together, and `RecordNotFoundException_Exception` ends the run. With several relations that would mean one stale entry in second place keeps the third from being deleted, although the user has confirmed it. The `try` therefore moves inside the loop, around one delete at a time. The handler still logs the exception in the same way, and the loop goes on.

After each successful delete, that relation leaves the held list and `reset` runs. A relation whose delete fails stays held, which matches today's single case, where the exception skips the line that sets the field to null. Doing this per relation and not once at the end also covers an unchecked exception from the service: it still propagates, but what has already been deleted is no longer offered for deletion again.

I loop over a copy taken before the dialog opens. A delete probably makes some view refresh, and that may well call `setInput` on this action while the loop is running. Iterating over the live list would then risk a `ConcurrentModificationException`. The copy also guarantees that what gets deleted is exactly what the question named. One small consequence is that an input set during the delete now survives, because only the deleted relation is taken out; today the field is set to null regardless.

For the texts, take a single relation named "Screw M4". The present lines give the title "WARNING:Screw M4", a question about deleting Screw M4 and the tooltip "Delete Product relation Screw M4". The new lines give exactly the same, because joining one name yields that name, and the title uses it when the size is 1. For relations A, B and C, which cannot be passed together today, the title becomes "WARNING:3 product relations", the question ends in "delete A, B, C ?" and the tooltip reads "Delete Product relation A, B, C". I keep the names out of the title because a window title is easily cut off, while the message has room for them. A very large selection makes for a long question, but I prefer that to hiding what is about to go.

If B no longer exists in that example, A and C are deleted and B's exception is logged. The action then holds only B, stays enabled as long as permission is granted, and shows "Delete Product relation B". If all three succeed, the list is empty, the action is disabled and the tooltip falls back to "Delete selected Product relation". Answering No returns before any delete and leaves the input untouched.

Tests should pin down that `setInput` with one relation and with null gives the same enabled state and tooltip as before, and that changing the list after `setInputs` has no effect on the action. The most valuable case is the middle failure: all three ids are attempted, and only the failed relation remains. That needs a stand-in for the factory and a way to answer the dialog, so it still has to be checked how easily both can be replaced in a test.

@@ -1,7 +1,8 @@
 /*
- * Deletes one product relation after a Yes/No confirmation; the caller supplies the relation
- * through setInput. The delete goes through CatFactory's deleteCatProductRelation with the
- * relation's id. reset keeps the enabled state and the tooltip in step with whether a relation is
+ * Deletes one or more product relations after a single Yes/No confirmation; the caller supplies
+ * them through setInput or setInputs. Each delete goes through CatFactory's
+ * deleteCatProductRelation with the relation's id; a relation that fails stays held and the others
+ * are still deleted. reset keeps the enabled state and the tooltip in step with whether a relation is
  * held and permission is granted.
  */
 package com.belrorex.plugin.catalogue.action;
@@ -12,6 +13,9 @@
 import com.belrorex.main.action.BelrorexAllowedAction;
 import com.belrorex.service.metier.exception.RecordNotFoundException_Exception;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -20,13 +24,13 @@
 	public static final String ID ="com.belrorex.plugin.catalogue.action.EditProductRelationAction";
     private static final Logger logger = Logger.getLogger(DeleteProductRelationAction.class);
 
-	private CatProductRelationClient productRelation;
+	// Empty when there is nothing to delete.
+	private final List<CatProductRelationClient> productRelations = new ArrayList<CatProductRelationClient>();
 	private String []buts = {"Yes", "No"};
 
 	public DeleteProductRelationAction() {
 		super(ID);
 	    setImageDescriptor(Activator.getImageDescriptor("icons/SMALL/DELETE_SMALL.png"));
-		productRelation = null;
 		setText("Delete Product Relation");
 		reset();
 	}
@@ -36,37 +40,60 @@
 	 * tooltip.
 	 */
 	public void setInput(CatProductRelationClient _productRelation) {
-		productRelation = _productRelation;
+		productRelations.clear();
+		if(_productRelation != null) productRelations.add(_productRelation);
+		reset();
+	}
+
+	/**
+	 * Same as setInput for a whole selection. The list is copied; null or an empty list disables
+	 * the action.
+	 */
+	public void setInputs(List<CatProductRelationClient> _productRelations) {
+		productRelations.clear();
+		if(_productRelations != null) productRelations.addAll(_productRelations);
 		reset();
 	}
 
 	@Override
 	public void run() {
-		if(productRelation == null) return;
-		try {
-			String newName = productRelation.getName();
-			MessageDialog msg = new MessageDialog(
-					Display.getCurrent().getActiveShell(),
-					"WARNING:"+newName,
-					null,
-					"Are you sure you want  to delete "+newName +" ?",
-					MessageDialog.QUESTION, buts, 0);
+		// A copy, because the input may be set anew while the relations are being deleted.
+		List<CatProductRelationClient> confirmed = new ArrayList<CatProductRelationClient>(productRelations);
+		if(confirmed.isEmpty()) return;
+		String names = joinNames(confirmed);
+		MessageDialog msg = new MessageDialog(
+				Display.getCurrent().getActiveShell(),
+				"WARNING:"+(confirmed.size() == 1 ? names : confirmed.size()+" product relations"),
+				null,
+				"Are you sure you want  to delete "+names +" ?",
+				MessageDialog.QUESTION, buts, 0);
 
-			// The Yes button sits at index 0, which equals the OK return code.
-			if(msg.open() ==MessageDialog.OK){
-				CatFactory.getInstance().deleteCatProductRelation(productRelation.getProductRelationId());
-				productRelation = null;
+		// The Yes button sits at index 0, which equals the OK return code.
+		if(msg.open() !=MessageDialog.OK) return;
+		for (CatProductRelationClient relation : confirmed) {
+			try {
+				CatFactory.getInstance().deleteCatProductRelation(relation.getProductRelationId());
+				productRelations.remove(relation);
 				reset();
+			} catch (RecordNotFoundException_Exception e) {
+				logger.error("",e);
 			}
-		} catch (RecordNotFoundException_Exception e) {
-			logger.error("",e);
 		}
 	}
 
+	private String joinNames(List<CatProductRelationClient> relations) {
+		StringBuilder names = new StringBuilder();
+		for (CatProductRelationClient relation : relations) {
+			if (names.length() > 0) names.append(", ");
+			names.append(relation.getName());
+		}
+		return names.toString();
+	}
+
 	private void reset() {
-		setEnabled(isAllowed()&&(productRelation != null));
+		setEnabled(isAllowed()&&!productRelations.isEmpty());
 		if (isEnabled()) {
-			setToolTipText("Delete Product relation "+ productRelation.getName());
+			setToolTipText("Delete Product relation "+ joinNames(productRelations));
 		}
 		else{
 			setToolTipText("Delete selected Product relation");
